The record that links a requisition file to Fresh Desk treats its status as bare text. Nothing on it says which values exist, whether a file is really synchronised, or whether it may be queued again, so each caller must repeat the literals and the rules. We want the record to own its synchronisation cycle: waiting, synchronised, failed. It should refuse to queue a file that is already waiting or confirmed, refuse a confirmation without a Fresh Desk id, and let a late failure leave a confirmed file alone. Code that writes the status directly must keep working, with the stored values unchanged.

The status on this bean is a plain String with a plain getter and setter, and the comment on the field admits it: free text, with no constants, unlike FreshDeskAgent. The setter assigns whatever it receives. So the class that holds the state of a file's synchronisation knows nothing about that state, neither which values are legal nor what any of them implies about the other columns.

The vocabulary does exist, only elsewhere. FreshDeskManagerImpl writes "AGUARDANDO", "ERRO" and "SINCRONIZADO" as literals through setStatus, and it calls setFreshDeskId with the id from the response. Those three words are therefore probably what sits in saved rows, and I have to keep them character for character. A misspelt literal in a caller would compile, be stored, and match no later comparison, which is the first thing that named values on the bean prevent.

The second gap is the relation between status and freshDeskId. A file counts as synchronised only if the remote side has given it an id, yet the two are independent setters. Take a bean on which setStatus("SINCRONIZADO") is called while freshDeskId is still null. Today getStatus() returns "SINCRONIZADO" and a reader who trusts the text takes the file as done, although there is nothing to look it up by. With the new rule, estaSincronizado() gives false for that bean, because it demands both the status and the id. With the same status and an id of 42 it gives true.

The third gap is the question of whether a file may be queued. The header comment says the left join yields this bean with null columns when no row exists yet, so a null status is an ordinary case and means that the file has never been sent. I define the permission negatively: a file may wait for synchronisation unless it is already waiting or is confirmed. That allows null, "ERRO", an unknown text, and the inconsistent "SINCRONIZADO" without an id. A positive list of null and "ERRO" would be shorter to explain, but it would strand that last kind of row for good, since it would be neither finished nor eligible. The comparisons start from the constant, so a null status needs no separate branch.

Moving into the waiting state then uses that permission. For a bean fresh from the outer join, aguardarSincronizacao() turns a null status into "AGUARDANDO". Calling it a second time throws IllegalStateException with the text "Agendamento recusado para arquivo com status AGUARDANDO", whereas today a second setStatus("AGUARDANDO") passes in silence and nothing tells the caller that the file was already in the queue. I prefer an exception here because a caller that wants to avoid it can ask podeAguardarSincronizacao() first. The check only sees the values held by the object, so two processes that loaded the same row could both pass it; closing that would need a lock or a constraint in the database, which is outside what a bean can do.

Recording success is deliberately less strict about the previous state. By the time registrarSincronizacao runs, the remote side has answered, and refusing because the row says "ERRO" or null would throw away the only id we have. So it accepts any previous status and insists only on the id itself: null raises IllegalArgumentException before either field is touched, which leaves the bean as it was. Otherwise it sets the id and the status together, so the pair cannot drift apart on this path. The name and the company id stay with their own setters, since the manager's success path, as far as I know it, supplies only the id and the status.

Failure needs one decision. If an error arrives after the file has been confirmed, for instance from a repeated run, overwriting the status with "ERRO" would make the file eligible for the queue again and probably create a second remote record. So registrarErro() does nothing on a confirmed file and sets "ERRO" in every other case. I considered throwing, but this method will most likely be called from a catch block, where a new exception would hide the real cause. It does not clear freshDeskId either, because an id that was once received is worth keeping for whoever investigates.

I could put these checks into setStatus itself, and then every caller would get them at once. I decide against it: the persistence layer probably fills the bean through the same setter, in an order I do not control, so a row could fail to load merely because its status arrives before its id. It would also change what the manager gets today. The setter therefore stays a raw write and its comment says so. An enum type for the property fails for a similar reason, since callers pass Strings.

The questions are named estaSincronizado and podeAguardarSincronizacao rather than with an is or get prefix, so that anything which discovers bean properties by name does not pick up two extra ones. The constants and methods sit outside the section marked as code generation fields, and no annotation changes. The field comment that denies the existence of constants becomes false, so it has to be rewritten, and the header should mention the cycle.

A test should pin the three literal values first, because saved rows rest on them. Then it should cover eligibility for null, "AGUARDANDO", "ERRO", and "SINCRONIZADO" with and without an id; the refusal of a second wait; a null id leaving both fields untouched; a retry from "ERRO" that ends with id 42 and "SINCRONIZADO"; and a late failure on that same bean, which must still read as synchronised. The manager can move to these methods later; until it does, its literals give exactly the same values, but its direct writes also bypass the new refusals.

@@ -5,6 +5,9 @@
  * appears, with this bean's columns null when no Fresh Desk row exists yet. The class also
  * implements ISchedulable, so a job can refer to a row by its primary key plus a fixed type
  * string.
+ *
+ * The bean also owns the synchronisation cycle of the file: no status (never sent), AGUARDANDO,
+ * then SINCRONIZADO or ERRO. A file in ERRO may wait again; a confirmed one may not.
  */
 package director.persistencia.tables.basicos;
 
@@ -30,6 +33,13 @@
 
 	
 	
+	/**
+	 * Values stored in the status column; saved rows depend on these exact texts.
+	 */
+	public static final String STATUS_AGUARDANDO = "AGUARDANDO";
+	public static final String STATUS_SINCRONIZADO = "SINCRONIZADO";
+	public static final String STATUS_ERRO = "ERRO";
+
 	// >> CODE GENERATION FIELDS ////////
 	
 	private Integer idFreshDeskArquivoRequisicao;//id_fresh_desk_arquivo_requisicao
@@ -41,7 +51,8 @@
 	private Long freshDeskId;//fresh_desk_id
 	private String freshDeskName;//fresh_desk_name
 	/**
-	 * Free-text status; unlike FreshDeskAgent, this class defines no constants for it.
+	 * One of the STATUS_ constants, or null when the file was never sent. The column itself is
+	 * free text, so other values are possible and count as not synchronised.
 	 */
 	private String status;//status
 	
@@ -61,6 +72,10 @@
 	public Long getFreshDeskOrgCompanyId() {return freshDeskOrgCompanyId;}
 	public void setFreshDeskOrgCompanyId(Long freshDeskOrgCompanyId) {this.freshDeskOrgCompanyId = freshDeskOrgCompanyId;}
 
+	/**
+	 * Id given by Fresh Desk; without it the file does not count as synchronised, whatever the
+	 * status says.
+	 */
 	@Field(value="fresh_desk_id")
 	public Long getFreshDeskId() {return freshDeskId;}
 	public void setFreshDeskId(Long freshDeskId) {this.freshDeskId = freshDeskId;}
@@ -71,6 +86,10 @@
 
 	@Field(value="status")
 	public String getStatus() {return status;}
+	/**
+	 * Raw write, with no check of the cycle. To move the file through its synchronisation prefer
+	 * aguardarSincronizacao, registrarSincronizacao and registrarErro.
+	 */
 	public void setStatus(String status) {this.status = status;}
 
 
@@ -93,5 +112,50 @@
 
 
 	//////// << CODE GENERATION FIELDS ////////
+
+	/**
+	 * True only when the status says so and the Fresh Desk id is present.
+	 */
+	public boolean estaSincronizado() {
+		return STATUS_SINCRONIZADO.equals(this.getStatus()) && this.getFreshDeskId() != null;
+	}
+
+	/**
+	 * True unless the file is already waiting or confirmed; a file never sent has a null status.
+	 */
+	public boolean podeAguardarSincronizacao() {
+		return !this.estaSincronizado() && !STATUS_AGUARDANDO.equals(this.getStatus());
+	}
+
+	/**
+	 * Puts the file in the waiting state, refusing one that is already waiting or confirmed.
+	 */
+	public void aguardarSincronizacao() {
+		if (!this.podeAguardarSincronizacao()) {
+			throw new IllegalStateException("Agendamento recusado para arquivo com status " + this.getStatus());
+		}
+		this.setStatus(STATUS_AGUARDANDO);
+	}
+
+	/**
+	 * Stores the id and the status together. Any previous status is accepted, so that an id
+	 * already given by Fresh Desk is never lost.
+	 */
+	public void registrarSincronizacao(Long freshDeskId) {
+		if (freshDeskId == null) {
+			throw new IllegalArgumentException("Informe o id do Fresh Desk para sincronizar o arquivo");
+		}
+		this.setFreshDeskId(freshDeskId);
+		this.setStatus(STATUS_SINCRONIZADO);
+	}
+
+	/**
+	 * Marks the failure, except on a confirmed file: a late error must not make it eligible again.
+	 */
+	public void registrarErro() {
+		if (!this.estaSincronizado()) {
+			this.setStatus(STATUS_ERRO);
+		}
+	}
  	
 }
